The kill button stops every process in the list, including system apps such as the phone or launcher processes. Stopping those does little good because Android restarts them, and it can disrupt the device. System apps should be left running. The result message should also say how many processes were actually stopped and how many system apps were skipped, so the user knows what happened.

Today the kill pass in getBackgrounProcesses walks listOfProcesses and, for every process whose name does not contain our package name, calls killProcess, sends SIGNAL_KILL and calls killBackgroundProcesses. It also looks up the icon and the ApplicationInfo for each process, but it never reads ai. The one filter is the self-check, so a package flagged as a system app is treated exactly like a user app. The toast then reports only the freed megabytes, so the user cannot tell how much was touched.

The ApplicationInfo is already being fetched, so the natural place to decide is right after that lookup. I check ai.flags against ApplicationInfo.FLAG_SYSTEM. When it is set I count the process as skipped and move on with continue. Otherwise I count it as stopped and run the three kill calls unchanged. I considered filtering by RunningAppProcessInfo importance instead, but importance describes whether something is in the foreground, not whether it belongs to the system. The flag answers the question the user actually cares about, and it needs no new lookup. ApplicationInfo is already imported.

One trap matters here. Unlike the rescan branch, the kill loop does not reset d and ai before the try. Once ai drives a decision, a failed lookup would reuse the previous iteration's info. Suppose com.android.phone (system) is followed by com.example.game:remote, whose name is not a package, so the lookup throws NameNotFoundException. The second process would then inherit the phone's flags and be wrongly skipped. So I null both at the top of the branch, just as the rescan loop does. When ai stays null I stop the process as before, because an unresolvable process name is more likely a secondary process of an app than a system package. Updated system apps also carry FLAG_SYSTEM, so they are skipped too.

As an example, take com.android.phone with FLAG_SYSTEM, com.example.game, and com.example.game:remote, where free memory goes from 1,500,000,000 to 1,800,000,000 bytes. Today all three are killed and the toast reads "300MB memory freed". With the change, the phone process is left alone and the toast reads "300MB memory freed, 2 processes stopped, 1 system apps skipped". The memory arithmetic and the leading text stay as they are. The memory text view, which the tests read through memoryLine, is untouched by the kill branch apart from the existing process-count line. The class comment that says the button stops each listed process has to be corrected.

A test should pin down three things. A process whose package has FLAG_SYSTEM is not passed to killBackgroundProcesses. A process whose lookup fails right after a system process is still stopped. The toast carries both counts. With no system apps running, the skipped count should read 0 and the stopped count should equal the number of non-self processes.

@@ -1,8 +1,9 @@
 /*
  * Lists running processes other than this app's own, with their labels and icons, and shows memory
  * figures. onCreate fills the shared list once and binds it to the ListView through AppAdapters.
- * The kill button shows a progress dialog, stops each listed process, reports the memory freed,
- * and rescans three seconds later. Each rescan stores the free-memory baseline that the next kill
+ * The kill button shows a progress dialog, stops each listed process except system apps, reports
+ * the memory freed and how many processes were stopped or skipped, and rescans three seconds
+ * later. Each rescan stores the free-memory baseline that the next kill
  * pass compares against.
  */
 package com.dranenix.tinytaskmanager;
@@ -105,12 +106,18 @@
 		PackageManager pack = getPackageManager();
 		if(button)
 		{
+			int stopped = 0;
+			int skipped = 0;
 			for(ActivityManager.RunningAppProcessInfo info: listOfProcesses)
 			{
 				// Skips every process whose name contains this app's package name, so the app
 				// never targets itself.
 				if(!info.processName.contains(getPackageName()))
 				{
+					// Don't let a failed lookup reuse the previous process's info, since it decides
+					// below whether the process is stopped
+					d = null;
+					ai = null;
 					try
 					{
 						d = pack.getApplicationIcon(info.processName);
@@ -120,6 +127,14 @@
 					{
 						e.printStackTrace();
 					}
+					// System apps are left running. A process whose package can't be found is
+					// still stopped.
+					if(ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+					{
+						skipped++;
+						continue;
+					}
+					stopped++;
 					android.os.Process.killProcess(info.pid);
 					android.os.Process.sendSignal(info.pid, android.os.Process.SIGNAL_KILL);
 					actManager.killBackgroundProcesses(info.processName);
@@ -129,7 +144,8 @@
 			// Free memory read again after the kills, less the free memory stored at the last rescan,
 			// in millions of bytes. For example, (1,800,000,000 - 1,500,000,000) / 1,000,000 gives 300.
 			actManager.getMemoryInfo(memoryInfo);
-			Toast.makeText(getApplicationContext(), (memoryInfo.availMem - previousMemory)/(1000 * 1000) + "MB memory freed", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), (memoryInfo.availMem - previousMemory)/(1000 * 1000) + "MB memory freed, "
+					+ stopped + " processes stopped, " + skipped + " system apps skipped", Toast.LENGTH_LONG).show();
 		}else
 		{
 			for(ActivityManager.RunningAppProcessInfo info: listOfProcesses)
